When a logged-in user picks a language and the profile update fails, the screen behaves as if it had worked. The app switches to the new language, the view is told the language was updated, and the error is dropped. The profile can then hold a different language from the app, and the user never learns of it. After such a failure, the app should be back on the language it had before, the list should show that language as the only selected one, and the view should receive the error instead of the update callback. Expired sessions and logged-out users should behave as they do now.

The fault is in how updateUserProfileLanguage ends. It stores the chosen code with setAppLocalLanguage first, and for a logged-in user it then calls crmRepository.updateUserLanguage. If that call fails, the observer's onError checks for an expired session, hides loading and calls onLanguageUpdated, which is exactly what onComplete does. The view therefore cannot tell a failure from a success, and the Throwable is used for nothing except the session check.

Take a user whose app language is "en" and who picks the entry with code "fr" while the network is down. At present "fr" is stored, the request fails, and the view receives displayLoading(false) followed by onLanguageUpdated. The app is on "fr", while the profile presumably still says "en". With the new behaviour "fr" is stored and the request fails in the same way, but then "en" is stored again, the list is shown with "en" selected, and the view receives the converted error. If the request succeeds, the user ends on "fr" with onLanguageUpdated, as today.

The obvious alternative is to store the language only in onComplete, so that nothing has to be undone. The order of the calls argues against it: the request takes appLanguage as one of its arguments, next to the selected code. If the local language were stored later, that argument would probably carry the old language, and I would be changing what the server receives in order to fix a problem on the client. I prefer to leave the request alone, so I read appLanguage into previousLanguage before the choice is stored and write it back on failure. I also put the reason for the order in a comment beside the request, because the order now matters in two ways.

Restoring the stored value is not enough, because the list on screen has to agree with it. I do not know whether the activity changes the highlighted row as soon as the user taps it, so the presenter should hand the list over again after a failure. For that it has to remember the last response it displayed, and displayedLanguages holds it. The field is set only in the non-empty branch. An empty response goes to displayNoLanguages and does not replace the remembered one, so a later failure can still bring back the last list that was really passed to displayLanguages.

Showing the same objects twice exposes a weakness in the marking loop. It sets isSelected to true on a match and never sets it to false. Suppose the list arrives while the request for "fr" is still running: "fr" is marked at that point. When the request fails and "en" is restored, the present loop would mark "en" as well and leave "fr" marked, so two entries would be selected. The new showLanguages assigns the result of the comparison to every entry, which leaves "en" true and "fr" false.

Both paths go through showLanguages, so the first display and the display after a failure follow the same rule. The comparison stays case-sensitive, and I keep the comment that points this out, since loosening it is a separate question. For a fresh response the outcome differs only if an entry arrives with isSelected already true without matching appLanguage. That is probably never the case, and clearing the flag would be right if it were.

The expired session needs a deliberate decision. isSessionExpired(error) returns early, before loading is hidden, and I keep that check first. The local choice therefore survives an expired session, as it does now. That seems reasonable to me, because such a user is probably on the way to being logged out, and for logged-out users the local choice is the only one there is. The comment on onError now says this, so that the missing restore in that case does not look like an oversight.

Within the failure path the order is chosen on purpose. Loading is hidden first, then the language is restored, then the list is shown, and the error comes last. showLanguages reads appLanguage, so it has to run after the restore. Sending the error at the end means that whatever the view does with it happens on top of a list that is already correct. The error is converted with ApiUtils.getErrorFromThrowable, and the view already has an onError callback, so the view interface needs nothing new.

Some cases need little extra. If the list was never loaded, displayedLanguages is null, and the failure path restores the language and reports the error without displaying anything. detach clears the field together with the view, so a finished presenter does not hold on to the response. A second choice during a running request could make the restored value outdated, but the loading state probably blocks input at that time, so I add no bookkeeping for it.

For callers, the activity calls updateUserProfileLanguage with the selected language, and the signature is unchanged. What differs is that after a failed update it gets displayLanguages and onError instead of onLanguageUpdated. It still has to be checked that its displayLanguages replaces the rows rather than appending to them. One more point to check is that appLanguage returns the stored code itself. If it falls back to a default when nothing is stored, a failure would store that default explicitly, which should make no difference to the user.

A test should use a view and repositories it controls, with "en" as the current language and a list of "en" and "fr". After a failed update to "fr", it should assert that the stored language is "en", that only "en" is selected in the last displayed list, that onError was called once, and that onLanguageUpdated was not called. A second case should deliver the list while the update is pending and then fail the update, because this is the case that catches a stale selection flag. Further cases should pin a successful update, an expired session that keeps "fr", and a logged-out user who gets onLanguageUpdated at once.

@@ -2,7 +2,9 @@
  * Fetches the language list for "android" and applies a language choice. The list is fetched from
  * the CMS repository on the IO scheduler and delivered on the main thread. Before the list reaches
  * the view, the entry whose code equals the current app language is marked as selected. A language
- * choice is stored locally, and for logged-in users it is also sent to the CRM repository. Each
+ * choice is stored locally, and for logged-in users it is also sent to the CRM repository. If that
+ * update fails, the previous language is stored again, the list is shown with that language marked,
+ * and the view receives the error. Only an expired session leaves the new choice in place. Each
  * subscription is registered with addDisposable. The view is nulled in detach, so results arriving
  * after that reach nothing.
  */
@@ -20,6 +22,10 @@
 import uk.brinerix.template.repositories.CrmRepository
 
 class LanguageListPresenter(private var view: LanguageListView?, private val repository: CmsRepository, crmRepository : CrmRepository) : BasePresenter(true) {
+
+    // The last response passed to displayLanguages. It is kept so that the list can be shown again
+    // with the right selection when a profile update fails.
+    private var displayedLanguages: LanguagesResponse? = null
 
     init {
         // The CRM repository is stored in the inherited crmRepository property rather than in a
@@ -44,15 +50,10 @@
                     if (response.languages.isEmpty()) {
                         view?.displayNoLanguages()
                     } else {
-                        //mark the current application language as selected
-                        for (language in response.languages) {
-                            // This comparison is case-sensitive, unlike the ignore-case check in
-                            // the activity's onLanguageSelected.
-                            if (language.code == appLanguage) {
-                                language.isSelected = true
-                            }
-                        }
-                        view?.displayLanguages(response.languages)
+                        // Only a non-empty list is remembered, because an empty one never
+                        // replaces what is on screen.
+                        displayedLanguages = response
+                        showLanguages(response)
                     }
                 }
 
@@ -70,16 +71,30 @@
         super.detach()
         view?.displayLoading(false)
         view = null
+        displayedLanguages = null
+    }
+
+    // Marks the current application language as selected and passes the list to the view. Every
+    // entry is assigned, because the same response can be shown again after the language changed.
+    private fun showLanguages(response: LanguagesResponse) {
+        for (language in response.languages) {
+            // This comparison is case-sensitive, unlike the ignore-case check in the activity's
+            // onLanguageSelected.
+            language.isSelected = language.code == appLanguage
+        }
+        view?.displayLanguages(response.languages)
     }
 
 
 
     fun updateUserProfileLanguage(selectedLanguage: LanguagesResponse.Language?) {
-        // The local language is set before any network call, so it changes even if the profile
-        // update later fails.
+        // Read before the new choice is stored, so that a failed profile update can go back to it.
+        val previousLanguage = appLanguage
         setAppLocalLanguage(selectedLanguage?.code)
 
         if (isUserLoggedIn()) {
+            // The request also sends appLanguage, so the local language has to be set before it
+            // and is restored in onError if the update fails.
             view?.displayLoading(true)
             crmRepository.updateUserLanguage(authToken, appLanguage, accountToken.orEmpty(), "android", selectedLanguage?.code.orEmpty())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : CompletableObserver {
                 override fun onComplete() {
@@ -91,12 +106,15 @@
                     addDisposable(d)
                 }
 
-                // A failure also ends with onLanguageUpdated, so the app reloads with the new
-                // local language anyway.
+                // A failure restores the previous language, so the app and the profile do not end
+                // up with different ones. An expired session returns first and keeps the choice.
                 override fun onError(error: Throwable) {
                     if (isSessionExpired(error)) return
                     view?.displayLoading(false)
-                    view?.onLanguageUpdated()
+                    setAppLocalLanguage(previousLanguage)
+                    // This has to follow the restore, because the selection is based on appLanguage.
+                    displayedLanguages?.let { showLanguages(it) }
+                    view?.onError(ApiUtils.getErrorFromThrowable(error))
                 }
             })
         } else {
